The login tests cover a login opened for a magazine, which must continue into that issue. Nothing checks the ordinary case. A login opened without a magazine should store the session and simply close, without starting another screen. A regression there would go unnoticed.

Today `logInForAnIssueOpensIt` builds the login screen from `LoginActivity.newIntentForMagazine(..., 101)`. It waits for `isFinishing` and then expects `getNextStartedActivity` to name `PrepareMagazineActivity`. Its comment says the login must continue "instead of only closing", so the plain login is expected only to close.

The plain path is exercised only through `logInDirectly` and the final login in `editProfileSavesNamesAndPassword`. That helper builds the screen from `new Intent()`, logs in and waits for it to finish, but asserts nothing. If the app started pushing every login into `PrepareMagazineActivity` or some other screen, every test would still pass.

I want a dedicated test rather than assertions inside `logInDirectly`. That helper is setup for the profile and settings tests, and a failure there would show up under an unrelated test name. The new test mirrors the magazine test, so the two paths sit side by side. It uses the same `loginScreen`, `logIn` with "segreta1", and `Wait.until(login::isFinishing)`. It then asserts `AuthSession.isLoggedIn(login)` and that `shadowOf(login).getNextStartedActivity()` is null. This needs `assertNull`, which the imports lack, so I add that static import next to the other JUnit asserts.

The two cases compare like this:
- Opened with `newIntentForMagazine` for 101, the started-activity queue holds an intent whose class name is `PrepareMagazineActivity`.
- Opened with `new Intent()`, the queue should stay empty, so `getNextStartedActivity` returns null.

Reading the queue only after `isFinishing` is true matters. Any activity the login would start is probably started before or together with `finish()`, so it would already be queued at that point. I deliberately leave out any check on snackbars. A successful login might show one, and the test's point is only the session and the absence of a follow-up screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
         assertTrue(AuthSession.isLoggedIn(login));
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(PrepareMagazineActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void plainLogInOnlyCloses() {
+        // Opened without a magazine, a successful login must store the session and only close the
+        // screen, starting neither PrepareMagazineActivity nor any other activity.
+        LoginActivity login = loginScreen(new Intent());
+        logIn(login, "segreta1");
+        Wait.until(login::isFinishing);
+        assertTrue(AuthSession.isLoggedIn(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
